Loading a save file applies every block to the game objects (the player name, the replay data, high scores, score, BGM and display settings) before the trailing checksum is compared. A corrupted or mismatched file therefore still overwrites the live state before the load is declared failed. A file that ends early leaves the read loops spinning forever. Failed saves and loads also leave streams open.

Loading should check the whole file first and change nothing unless it passes. A short file should count as a failed load. A name write that fails should count as a failed save.

Saving and loading follow one pattern. saveDatas writes the user name as text to one private file. It then writes the binary state to a second file: the mydata block, a run of replay blocks from repd, the repd header block, and a high-score block that ends with four ints. Each block is added to a running checksum, and the checksum is written as a four-byte trailer. loadDatas reads the same blocks in the same order. The trouble is when each block reaches the game. Right after a block is read, loadDatas hands it to its parser (getByteBuffer, getBBPrpd, getBBPrpdh, getBBHscore) and only afterwards adds it to the checksum. The trailer is read and compared at the very end. The old doc comment admits the result: a mismatch still leaves the loaded values in place.

This matters because of how loadData reacts to a failure. When the primary pair fails it tries the backup pair, and when both fail onResume calls initData. saveData writes the backup pair only when writing the primary pair fails, so most of the time there is probably no backup name file. Take a primary file whose trailer says one value while the blocks sum to another. Today mydata, every replay block, the header, the high scores, the score, both BGM flags, fpsparam, fpsdispf and the volume are all overwritten from that file. err_f becomes true, the backup attempt fails at once on the missing name file, and initData runs. Any of those values that initData does not reset, and the sound settings probably are among them, keep whatever the bad file contained. The name is no better: it is set from the primary name file before the binary file is even opened.

I want loading to become all or nothing. The format must not change: the same blocks, sizes and order, and the same 16-bit checksum in a four-byte int trailer, because existing saves depend on it. So I split the load into two passes over data that is already in memory. The first pass reads every block into its own buffer, sums it and reads the trailer. Only when chksum equals chksum_r does the second pass apply the name and feed each buffer to its parser, in the same order as before. The name read from the first file is kept in a local variable until then. The replay blocks each get their own buffer in an array of bnum[0] entries instead of sharing one buffer. The file is only about as large as the fixed minimum size checked in front of the first block, so holding it all at once costs little.

One thing needs care: the state each parser receives. Today the read loop leaves each buffer with its position at its capacity, and the parser is called in that state. The hscore parser evidently leaves the position just after the scores, because the score and the packed ints are read next with relative getInt calls. I do not know how each parser positions itself. So the new code must not rewind before parsing. calcChecksum reads from position 0 for len bytes, with len always the buffer's full size, and leaves the position at len. That is exactly the state the read loop left. So I sum first and parse later without touching the position, and every parser sees its buffer as it does now. Rewinding "to be safe" could break a parser that flips its buffer.

There is also a hang. Every read loop is while hasRemaining, read, and FileChannel.read returns -1 at end of file without consuming anything. The only protection is the minimum size check on available() before the first block. That check probably matches today's total block length, but the block lengths come from other classes. If any of them grows, or a file is truncated after that check, onResume would loop forever. I add a readBlock helper that clears the buffer, fills it, and returns false when read reports -1. loadDatas treats false like any other failure and returns true, so loadData falls back to the backup and then to initData. The trailer is read the same way.

On the save side, the blocks cannot be built up front, because each block is only produced by its put method just before it is written. The replay blocks even reuse one buffer. So the write order stays as it is. What changes is the repetition: calcChecksum, then position(0), then a write loop appears four times, and the trailer has its own copy of the loop. I fold these into writeAll, which rewinds and writes until nothing remains, and writeBlock, which sums the block and then calls writeAll. The existing comment about calcChecksum leaving the position at the end moves to those helpers, where the rewind now happens. The chained checksum is computed exactly as before, so files written by the new code are byte for byte what the old code wrote.

Closing streams is part of the same work. Today an IOException in the middle of either binary section skips the close calls, and the name streams leak the same way. I add a closeQuietly helper that takes a Closeable, which needs one new import. Each section gets a finally that calls it on the stream. The explicit closes on the success path stay, so a close that fails there is still reported as a failure. The second close in finally does nothing on an already closed stream. Closing the FileInputStream or FileOutputStream also closes its channel.

The name file has a subtler problem. PrintWriter never throws; it records errors internally. So if the disk is full, pw.append and pw.close fail silently, saveDatas goes on to write the binary file, and saveData reports success and never writes the backup. I check pw.checkError() after the append and return true if it is set, which is the same path as an IOException in that section. A caller can notice this: saveData now returns true in that case, and the backup pair gets written. The activity's view calls saveData and apparently ignores the result, so that call still compiles and behaves the same.

I am deliberately leaving other things alone. The fixed size pre-check stays as a cheap early rejection. Writing the backup only on a failed primary save stays, because changing when the backup is refreshed is a separate decision about the file layout on disk. The billing code in the inner class is outside this work entirely. err_f goes away in loadDatas, since every failure now returns directly and the end returns false. In saveDatas it stays, and the catch still sets it.

Edge cases. Suppose the name file exists and the binary file does not. openFileInput throws, the catch returns true, and the name is no longer applied, where today it was already overwritten. If the backup pair then loads, its own name is applied, as today. If bnum[0] is zero, the array is empty and both loops do nothing. An empty name file makes readLine return null, and uname is set to null exactly as today, but only when the rest of the file is valid. The javac rule for definite assignment is satisfied because the catch block for the name read always returns.

Here is what a corrupted primary gives under the new code. The first pass reads all four block groups and the trailer, and finds chksum different from chksum_r. The streams are closed and loadDatas returns true before any setter or parser runs. If no backup exists, initData runs on the state the game had before onResume, with the previous volume, BGM flags, fpsparam and name untouched. For a valid file the result is the same as before. The name is set first, then getByteBuffer, getBBPrpd for each index, getBBPrpdh, getBBHscore, setsavedata, setScore and the packed flags follow in their old order, all from buffers whose positions match what the parsers saw before.

A test through the activity controller should pin several things. It should save, then flip one byte in the middle of the primary binary file, set a distinctive volume and name, and resume. With no backup present, the volume and name must survive the failed load rather than come from the damaged file. A second case should truncate the file below the sum of the block lengths but keep it at or above the size pre-check, if the lengths allow that. The resume must return and fall back instead of hanging. A round trip of save then load with unchanged data must give identical high scores, score, BGM flags, fpsparam, fpsdispf and volume. Finally, the bytes written must match a file saved before this change, so that older saves still load.

@@ -36,6 +36,7 @@
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -255,6 +256,53 @@
 	}
 
 	/**
+	 * Rewinds the buffer and writes all of it; write may send only part of the buffer, hence the
+	 * loop.
+	 */
+	private void writeAll(FileChannel ch, ByteBuffer bb) throws IOException {
+		bb.position(0);
+		while (bb.hasRemaining()) {
+			ch.write(bb);
+		}
+	}
+
+	/**
+	 * Adds the first len bytes of the block to the running checksum and writes the block.
+	 * calcChecksum leaves the position at len, so writeAll rewinds it before writing.
+	 */
+	private int writeBlock(FileChannel ch, ByteBuffer bb, int chksum, int len) throws IOException {
+		int cs = calcChecksum(bb, chksum, len);
+		writeAll(ch, bb);
+		return cs;
+	}
+
+	/**
+	 * Fills the buffer from the channel. Returns false if the file ends first, so a short file
+	 * fails the load instead of leaving the loop waiting on a read that returns -1.
+	 */
+	private boolean readBlock(FileChannel ch, ByteBuffer bb) throws IOException {
+		bb.clear();
+		while (bb.hasRemaining()) {
+			if (ch.read(bb) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a stream left open by a failed save or load; an error while closing is ignored
+	 * because the result has already been decided.
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException exc) {
+		}
+	}
+
+	/**
 	 * Returns true on error. The backup files are written only when writing the primary files
 	 * reports an error.
 	 */
@@ -288,18 +336,25 @@
 		boolean err_f = false;
 
 		//-
+		OutputStream os = null;
 		try {
-			OutputStream os = openFileOutput(unamestr, MODE_PRIVATE);
+			os = openFileOutput(unamestr, MODE_PRIVATE);
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
 			pw.append(Nview.hpc.mydata.uname);
+			// PrintWriter never throws, so a failed name write only shows up through checkError.
+			if (pw.checkError()) {
+				return true;
+			}
 			pw.close();
 			os.close();
 		} catch (IOException exc) {
 			// A failed name write returns at once, without touching the binary file.
 			return true;
+		} finally {
+			closeQuietly(os);
 		}
 		//
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		int[] blen = new int[1];
 		int[] bnum = new int[1];
 		ByteBuffer bbdata;
@@ -315,35 +370,21 @@
 			Nview.hpc.mydata.putByteBuffer(bbdata);
 			// The checksum starts at 0 here and is carried through every later block, so the final
 			// value covers the whole file except itself.
-			chksum = calcChecksum(bbdata, 0, blen[0]);
-			// calcChecksum left the position at the end, so it is rewound before writing; write
-			// may send only part of the buffer, hence the loop.
-			bbdata.position(0);
-			while (bbdata.hasRemaining()) {
-				fos_channel.write(bbdata);
-			}
+			chksum = writeBlock(fos_channel, bbdata, 0, blen[0]);
 			//-
 			GLSfv.ssren.repd.getBBPrpdLength(blen, bnum);
 			bbdata = ByteBuffer.allocate(blen[0]);
 			bbdata.clear();
 			for(int i = 0;i < bnum[0]; i++) {
 				GLSfv.ssren.repd.putBBPrpd(bbdata, i);
-				chksum = calcChecksum(bbdata, chksum, blen[0]);
-				bbdata.position(0);
-				while (bbdata.hasRemaining()) {
-					fos_channel.write(bbdata);
-				}
+				chksum = writeBlock(fos_channel, bbdata, chksum, blen[0]);
 			}
 			//-
 			blen[0] = GLSfv.ssren.repd.getBBPrpdhLength();
 			bbdata = ByteBuffer.allocate(blen[0]);
 			bbdata.clear();
 			GLSfv.ssren.repd.putBBPrpdh(bbdata);
-			chksum = calcChecksum(bbdata, chksum, blen[0]);
-			bbdata.position(0);
-			while (bbdata.hasRemaining()) {
-				fos_channel.write(bbdata);
-			}
+			chksum = writeBlock(fos_channel, bbdata, chksum, blen[0]);
 			//-
 			GLSfv.ssren.getsavedata();
 			// The extra 16 bytes hold the four ints written after the high scores.
@@ -357,21 +398,14 @@
 			bbdata.putInt((bgm.getEnableF() ? 1 : 0) + 2 * GLSfv.ssren.fpsparam);
 			bbdata.putInt((bgm.getSEEnableF() ? 1 : 0) + 2 * GLSfv.ssren.fpsdispf);
 			bbdata.putInt(bgm.getVolume());
-			chksum = calcChecksum(bbdata, chksum, blen[0]);
-			bbdata.position(0);
-			while (bbdata.hasRemaining()) {
-				fos_channel.write(bbdata);
-			}
+			chksum = writeBlock(fos_channel, bbdata, chksum, blen[0]);
 			//-
 			blen[0] = 4;
 			bbdata = ByteBuffer.allocate(blen[0]);
 			bbdata.clear();
 			// The 16-bit checksum is stored as a 4-byte int trailer.
 			bbdata.putInt(chksum);
-			bbdata.position(0);
-			while (bbdata.hasRemaining()) {
-				fos_channel.write(bbdata);
-			}
+			writeAll(fos_channel, bbdata);
 			//-
 			fos_channel.close();
 			fos.close();
@@ -379,33 +413,42 @@
 			
 		} catch(IOException ex) {
 			err_f = true;
+		} finally {
+			closeQuietly(fos);
 		}
 		return err_f;
 	}
 	
 	/**
-	 * Returns true on failure. Reads the blocks in the same order and sizes as saveDatas and
-	 * applies each block to the game objects before the checksum is compared, so a mismatch still
-	 * leaves the loaded values in place.
+	 * Returns true on failure. Reads the blocks in the same order and sizes as saveDatas, checks
+	 * the whole file against its checksum and only then applies the name and every block to the
+	 * game objects, so a short or mismatched file leaves them as they were.
 	 */
 	private boolean loadDatas(String unamestr, String fnstr) {
-		boolean err_f = false;
-		
+		String uname;
+		InputStream is = null;
 		try {
-			InputStream is = openFileInput(unamestr);
+			is = openFileInput(unamestr);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			Nview.hpc.mydata.uname = br.readLine();
+			// Kept aside until the binary file has passed its checksum.
+			uname = br.readLine();
 			br.close();
 			is.close();
 		} catch (IOException exc) {
 			exc.printStackTrace();
 			return true;
-		}
-		//-
-		FileInputStream fis;
+		} finally {
+			closeQuietly(is);
+		}
+		//-
+		FileInputStream fis = null;
 		int[] blen = new int[1];
 		int[] bnum = new int[1];
 		ByteBuffer bbdata;
+		ByteBuffer bbmy;
+		ByteBuffer[] bbprpd;
+		ByteBuffer bbprpdh;
+		ByteBuffer bbsum;
 		int chksum = 0;
 		int chksum_r;
 		//-
@@ -418,43 +461,62 @@
 				fis.close();
 				return true;
 			}
+			// First pass: every block is only read and summed; nothing reaches the game objects
+			// until the whole file has matched its checksum.
 			blen[0] = Nview.hpc.mydata.getBBlength();
-			bbdata = ByteBuffer.allocate(blen[0]);
-			bbdata.clear();
-			while (bbdata.hasRemaining()) {
-				fis_channel.read(bbdata);
-			}
-			Nview.hpc.mydata.getByteBuffer(bbdata);
-			// The checksum is taken after parsing because calcChecksum rewinds to 0 itself and
-			// covers the whole block whatever the parser consumed.
-			chksum = calcChecksum(bbdata, 0, blen[0]);
+			bbmy = ByteBuffer.allocate(blen[0]);
+			if (!readBlock(fis_channel, bbmy)) {
+				return true;
+			}
+			chksum = calcChecksum(bbmy, 0, blen[0]);
 			//-
 			GLSfv.ssren.repd.getBBPrpdLength(blen, bnum);
-			bbdata = ByteBuffer.allocate(blen[0]);
+			bbprpd = new ByteBuffer[bnum[0]];
 			for(int i = 0;i < bnum[0]; i++) {
-				bbdata.clear();
-				while (bbdata.hasRemaining()) {
-					fis_channel.read(bbdata);
+				bbprpd[i] = ByteBuffer.allocate(blen[0]);
+				if (!readBlock(fis_channel, bbprpd[i])) {
+					return true;
 				}
-				GLSfv.ssren.repd.getBBPrpd(bbdata,i);
-				chksum = calcChecksum(bbdata, chksum, blen[0]);
+				chksum = calcChecksum(bbprpd[i], chksum, blen[0]);
 			}
 			//-
 			blen[0] = GLSfv.ssren.repd.getBBPrpdhLength();
-			bbdata = ByteBuffer.allocate(blen[0]);
-			bbdata.clear();
-			while (bbdata.hasRemaining()) {
-				fis_channel.read(bbdata);
-			}
-			GLSfv.ssren.repd.getBBPrpdh(bbdata);
-			chksum = calcChecksum(bbdata, chksum, blen[0]);
+			bbprpdh = ByteBuffer.allocate(blen[0]);
+			if (!readBlock(fis_channel, bbprpdh)) {
+				return true;
+			}
+			chksum = calcChecksum(bbprpdh, chksum, blen[0]);
 			//-
 			blen[0] = Nview.hpc.getBBHscorelength() + 16;
 			bbdata = ByteBuffer.allocate(blen[0]);
-			bbdata.clear();
-			while (bbdata.hasRemaining()) {
-				fis_channel.read(bbdata);
-			}
+			if (!readBlock(fis_channel, bbdata)) {
+				return true;
+			}
+			chksum = calcChecksum(bbdata, chksum, blen[0]);
+			//-
+			bbsum = ByteBuffer.allocate(4);
+			if (!readBlock(fis_channel, bbsum)) {
+				return true;
+			}
+			bbsum.position(0);
+			chksum_r = bbsum.getInt();
+			//-
+			fis_channel.close();
+			fis.close();
+			// Any difference fails the load before anything is applied, so loadData tries the
+			// backup files or resets the game from untouched data.
+			if (chksum != chksum_r) {
+				return true;
+			}
+			//-
+			// Second pass, in the original order. calcChecksum left each buffer at its end, the
+			// same place the read loop leaves it, so every parser sees its buffer as before.
+			Nview.hpc.mydata.uname = uname;
+			Nview.hpc.mydata.getByteBuffer(bbmy);
+			for(int i = 0;i < bnum[0]; i++) {
+				GLSfv.ssren.repd.getBBPrpd(bbprpd[i],i);
+			}
+			GLSfv.ssren.repd.getBBPrpdh(bbprpdh);
 			Nview.hpc.getBBHscore(bbdata);
 			GLSfv.ssren.setsavedata();
 			// These ints follow the high scores in the same buffer, in the order they were
@@ -477,28 +539,12 @@
 			}
 			GLSfv.ssren.fpsdispf = (bk / 2) & 1;
 			bgm.setVolume(bbdata.getInt());
-			chksum = calcChecksum(bbdata, chksum, blen[0]);
-			//-
-			blen[0] = 4;
-			bbdata = ByteBuffer.allocate(blen[0]);
-			bbdata.clear();
-			while (bbdata.hasRemaining()) {
-				fis_channel.read(bbdata);
-			}
-			bbdata.position(0);
-			chksum_r = bbdata.getInt();
-			//-
-			fis_channel.close();
-			fis.close();
-			// Any difference marks the load as failed, which makes loadData try the backup files
-			// or reset the game.
-			if (chksum != chksum_r) {
-				err_f = true;
-			}
 		} catch (IOException ex) {
 			return true;
-		}
-		return err_f;
+		} finally {
+			closeQuietly(fis);
+		}
+		return false;
 	}
 
 
